The name-art database can only be read. Templates are seeded once, and there is no way to keep a user's own version of a design, change its phrase, move or resize its elements, or throw it away later.

Users should be able to copy any design, with all of its texts and stickers, under a type of their own. They should be able to edit the wording and the position and size of elements in those copies, and delete a copy along with everything attached to it.

The seeded templates must stay untouched. The template list must stay exactly as it is, so screens that match designs to backgrounds keep working.

The helper builds three tables linked by design_id and seeds one design per background with the type "MYDESIGN" and ids 1..N. After that it offers only readers. getDesigns filters by type, getTexts by design, and getStickers by design and type. Nothing ever writes after onCreate, so an edited design has nowhere to live. The schema can already hold more than templates: a type column on designs and per-element rows keyed by design_id. It is the write side that is missing.

The main constraint is that the template list has to stay stable. MainDesigns asks for getDesigns("MYDESIGN") and probably lines the result up with the backgrounds by position. Another screen and the tests read getTexts(position + 1) and expect the seeded phrase there. So anything a user creates must never appear under "MYDESIGN", and must never overwrite rows of designs 1..N. I use the type column for that. Every design whose type is the template type is read-only. Copies must be created under some other type, and every write method refuses designs of the template type. I give the literal "MYDESIGN" a constant and use it both in the seed and in these checks, so the two cannot drift apart. The stored value is unchanged.

I also considered a flag column that marks templates. That would need a schema change and a higher DATABASE_VERSION. onUpgrade drops every table, user rows included, so users would lose their data on exactly the release that introduces saving. Relying on the type that is already stored avoids touching the schema and leaves existing databases valid as they are.

For copying, the code suggests reading the source through getTexts and getStickers and inserting the model objects again. I prefer a single INSERT ... SELECT per element table, with the column list written out once as a constant for each table. This copies every stored column exactly, with no round trip through TextInfo and StickerInfo. The sticker offsets stay in their comma-separated text form, colours keep their signed int values, and anything nullable stays null. The new design row is inserted without an id. Because designs.id is a plain INTEGER PRIMARY KEY rather than AUTOINCREMENT, SQLite normally hands out one past the highest id in use. The comment in onCreate describes the seed ids, so I extend it to say this.

copyDesign(sourceId, type) runs in one transaction. It checks that the source design exists, inserts the design row, copies the texts and stickers with the new id bound as a parameter, and marks the transaction successful. If the source does not exist or the insert fails, it returns -1 before setTransactionSuccessful, so endTransaction rolls back and no half-made copy is left behind. A null type or the template type throws IllegalArgumentException. Passing it would silently add a design to the template list, which is a programming error rather than a runtime condition. The source may itself be a copy. The copy keeps every order, which matters because the class documents each order as the element's z-order within its design.

The edit methods stay close to what the table shapes allow. updateText(designId, order, text) replaces the phrase of the text element with that order. moveElement(designId, order, posX, posY, width, height) rewrites the box of whichever element owns that order. It tries texts first and then stickers, and Java's short-circuit || means the sticker update only runs when no text row matched. Since an order belongs to a single element within a design, this picks the right row without the caller saying which table it lives in. The values stay in the same pixel space the design is stored in. I do not rescale, because the stored format depends on keeping those numbers as they are. A zero or negative width or height throws IllegalArgumentException, because such a box cannot be drawn. Both methods return false, without writing, for templates, unknown design ids and orders that match no row. That lets a screen tell a stale id apart from a successful save.

deleteDesign(designId) runs in a transaction. It looks up the type, refuses unknown ids and templates by returning false, and otherwise deletes the design's texts, stickers and the design row itself. The child rows have to go. With plain rowids, deleting the newest copy means the next copy can receive the same id. Orphaned texts or stickers would then suddenly belong to the new design and show up in getTexts and getStickers. Deleting them in the same transaction as the design row rules that out.

Two small private helpers keep the checks in one place. designType returns the stored type of a design, or null when none exists, using the same query-and-close-in-finally pattern as the readers. isEditable is true only for an existing design whose type is not the template type. Both take the SQLiteDatabase, so copyDesign and deleteDesign can call them inside their own transaction.

Here is what a fresh database with three backgrounds gives. Today getDesigns("SAVED") returns an empty list, and there is no call that could change that. With the new methods, copyDesign(1, "SAVED") normally returns 4. getDesigns("SAVED") then returns a single Design with id 4 and type "SAVED". getTexts(4) returns one element with order 2 and exactly the values design 1 was seeded with, and getStickers(4, "STICKER") returns its sticker with order 1. getDesigns("MYDESIGN") still returns ids 1, 2 and 3. updateText(4, 2, "Mine") returns true, after which getTexts(4).get(0).getText() is "Mine" while getTexts(1) still holds the seeded phrase. updateText(1, 2, "Mine") returns false and changes nothing. moveElement(4, 1, 0, 0, 100, 100) moves the sticker, because no text has order 1.

A second example covers deletion. deleteDesign(1) returns false and leaves the template intact. deleteDesign(4) returns true, after which getTexts(4) and getStickers(4, "STICKER") are empty lists, which is the documented result for an id with no rows. A following copyDesign(2, "SAVED") may get id 4 again. Its texts and stickers are then only design 2's, not a mix of the old copy and the new one. copyDesign(99, "SAVED") returns -1 and writes nothing. copyDesign(1, "MYDESIGN") throws.

Several comments become false and need mending. The getDesigns javadoc says seeding only writes "MYDESIGN", so any other type gives an empty list. After this change another type holds the copies made under it, and only a type with no copies is empty. The file header and the class javadoc describe the helper as reader-only over seeded templates. Both need to say that templates remain read-only and that copies can be edited and deleted. Existing callers are unaffected. create, getDesigns, getTexts and getStickers keep their signatures and return the same rows for the seeded ids. No column, table or version changes, and DATABASE_VERSION stays 1.

A test should show that a copy reproduces every text and sticker column, including offsets and negative colour ints. It should show that copying leaves getDesigns("MYDESIGN") at one design per background, and that updateText, moveElement and deleteDesign return false for template ids without changing those rows. It should cover deletion removing child rows, so that a reused id starts empty, and a copy from a missing source returning -1 with no new design row. Finally, it should pin moveElement updating the sticker when the order belongs to a sticker, leaving the text at a different order untouched.

@@ -3,7 +3,9 @@
  * create(). The first getReadableDatabase or getWritableDatabase call runs onCreate, which builds
  * the schema and seeds the templates in the same step, so the seed rows exist before any query
  * runs. The readers return model objects sorted by their order: getDesigns filters by type,
- * getTexts by design, and getStickers by design and type.
+ * getTexts by design, and getStickers by design and type. The seeded templates are never
+ * written again; copyDesign makes a copy under another type, and updateText, moveElement and
+ * deleteDesign work only on such copies.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor.database;
 
@@ -25,7 +27,9 @@
  * The name-art templates: designs, and the texts and stickers laid over each. The database seeds
  * itself on creation with one "MYDESIGN" design per AppUtils.loveArtBackgrounds entry (ids 1..N in
  * that order). Positions and sizes are pixels of a square design as wide as the screen at that
- * time. Within a design every element has its own order (its z-order).
+ * time. Within a design every element has its own order (its z-order). Templates are read-only;
+ * a copy made by copyDesign keeps its source's orders and pixel values and can be edited and
+ * deleted.
  */
 public class NameArtDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +41,19 @@
     private static final String TABLE_STICKERS = "stickers";
 
     /**
+     * The type every seeded template carries. Designs of this type are read-only; copies must use
+     * another type so the template list keeps one design per background.
+     */
+    private static final String TEMPLATE_TYPE = "MYDESIGN";
+
+    /** The columns a copy takes over from each element table: everything but id and design_id. */
+    private static final String TEXT_COLUMNS = "item_order, pos_x, pos_y, width, height, text, "
+            + "font_name, text_color, text_alpha, shadow_color, shadow_progress, "
+            + "left_right_shadow, top_bottom_shadow, background_name";
+    private static final String STICKER_COLUMNS = "item_order, pos_x, pos_y, width, height, "
+            + "resource_name, type, opacity, sticker_path, offsets";
+
+    /**
      * Template values are picked with i % length, so they repeat when there are more backgrounds
      * than entries. With three backgrounds and three phrases, each design gets its own phrase and
      * colours.
@@ -70,7 +87,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // designs.id is a plain primary key, not AUTOINCREMENT, so the seed can give ids 1..N that
-        // match the background indexes.
+        // match the background indexes. Copies are inserted without an id and normally get one
+        // past the highest id in use, so the id of a deleted newest copy can be handed out again.
         db.execSQL("CREATE TABLE " + TABLE_DESIGNS + " (id INTEGER PRIMARY KEY, type TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_TEXTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "design_id INTEGER, item_order INTEGER, pos_x INTEGER, pos_y INTEGER, "
@@ -105,7 +123,7 @@
             int designId = i + 1;
             ContentValues design = new ContentValues();
             design.put("id", designId);
-            design.put("type", "MYDESIGN");
+            design.put("type", TEMPLATE_TYPE);
             db.insert(TABLE_DESIGNS, null, design);
 
             ContentValues sticker = new ContentValues();
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Seeding only writes type "MYDESIGN", so any other type gives an empty list.
+     * Seeding writes type "MYDESIGN"; any other type holds only the copies made under it, so a
+     * type with no copies gives an empty list.
      */
     public List<Design> getDesigns(String type) {
         List<Design> designs = new ArrayList<>();
@@ -167,6 +186,59 @@
             cursor.close();
         }
         return designs;
+    }
+
+    /**
+     * Copies a design, with all of its texts and stickers, into a new design of the given type
+     * and returns the new id, or -1 when no design has sourceDesignId. Every element keeps its
+     * order and stored pixel values. The type must not be the template type, so the template list
+     * keeps only the seeded designs.
+     */
+    public int copyDesign(int sourceDesignId, String type) {
+        if (type == null || TEMPLATE_TYPE.equals(type)) {
+            throw new IllegalArgumentException("A copy needs a type other than " + TEMPLATE_TYPE);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a copy never exists without its texts and stickers.
+        db.beginTransaction();
+        try {
+            if (designType(db, sourceDesignId) == null) {
+                return -1;
+            }
+            ContentValues design = new ContentValues();
+            design.put("type", type);
+            long newId = db.insert(TABLE_DESIGNS, null, design);
+            if (newId == -1) {
+                return -1;
+            }
+            Object[] args = {newId, sourceDesignId};
+            db.execSQL("INSERT INTO " + TABLE_TEXTS + " (design_id, " + TEXT_COLUMNS + ") SELECT ?, "
+                    + TEXT_COLUMNS + " FROM " + TABLE_TEXTS + " WHERE design_id = ?", args);
+            db.execSQL("INSERT INTO " + TABLE_STICKERS + " (design_id, " + STICKER_COLUMNS
+                    + ") SELECT ?, " + STICKER_COLUMNS + " FROM " + TABLE_STICKERS
+                    + " WHERE design_id = ?", args);
+            db.setTransactionSuccessful();
+            return (int) newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The stored type of the design, or null when no design has that id. */
+    private static String designType(SQLiteDatabase db, int designId) {
+        Cursor cursor = db.query(TABLE_DESIGNS, new String[]{"type"}, "id = ?",
+                new String[]{String.valueOf(designId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Only existing designs that are not templates may be changed. */
+    private static boolean isEditable(SQLiteDatabase db, int designId) {
+        String type = designType(db, designId);
+        return type != null && !TEMPLATE_TYPE.equals(type);
     }
 
     /**
@@ -203,6 +275,21 @@
         return texts;
     }
 
+    /**
+     * Replaces the phrase of the text element with the given order in a copied design. Returns
+     * false, changing nothing, for templates, unknown designs and orders that hold no text.
+     */
+    public boolean updateText(int designId, int order, String text) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isEditable(db, designId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        return db.update(TABLE_TEXTS, values, "design_id = ? AND item_order = ?",
+                new String[]{String.valueOf(designId), String.valueOf(order)}) > 0;
+    }
+
     public ArrayList<StickerInfo> getStickers(int designId, String type) {
         ArrayList<StickerInfo> stickers = new ArrayList<>();
         // Both design and type must match; every seeded sticker has type "STICKER".
@@ -228,4 +315,51 @@
         }
         return stickers;
     }
+
+    /**
+     * Moves and resizes the element with the given order in a copied design, in the same pixels
+     * the design is stored in. Texts are tried first, then stickers, since an order belongs to
+     * one element. Returns false for templates, unknown designs and unused orders.
+     */
+    public boolean moveElement(int designId, int order, int posX, int posY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Element size must be positive: " + width + "x" + height);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isEditable(db, designId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("pos_x", posX);
+        values.put("pos_y", posY);
+        values.put("width", width);
+        values.put("height", height);
+        String where = "design_id = ? AND item_order = ?";
+        String[] args = {String.valueOf(designId), String.valueOf(order)};
+        return db.update(TABLE_TEXTS, values, where, args) > 0
+                || db.update(TABLE_STICKERS, values, where, args) > 0;
+    }
+
+    /**
+     * Removes a copied design together with its texts and stickers and returns true. Templates
+     * and unknown ids are left alone and give false. The element rows go too, so a later copy
+     * that gets the same id starts with only its own elements.
+     */
+    public boolean deleteDesign(int designId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isEditable(db, designId)) {
+                return false;
+            }
+            String[] args = {String.valueOf(designId)};
+            db.delete(TABLE_TEXTS, "design_id = ?", args);
+            db.delete(TABLE_STICKERS, "design_id = ?", args);
+            db.delete(TABLE_DESIGNS, "id = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
